The eye glow stops dead at the edge of its quad. `glowQuad` draws the eye art full-bright and then brightens the same area again, so the result looks like a bright sticker on the face rather than light coming from the eye.

Give quads drawn through `glowQuad` a faint, soft halo that reaches a fraction of a model pixel past each edge, fades outwards and follows the alpha passed in, so it pulses with the eye. Neighbouring art on the sheet must not show up in it. The eye's own size, position and two existing passes stay unchanged, as do existing calls.

What `glowQuad` does today is simple: it clamps the alpha, draws the quad once with the emissive type from `glowType`, and then a second pass with the same texture brightens the quad on top. Both passes concern the same rectangle. The brightness inside it goes up, but nothing is drawn outside it, so the lit area ends exactly where the eye art ends. For a helper whose whole purpose is a glow, that is the missing piece: the eye is bright, but it does not appear to give off any light.

The cheapest idea is to raise `GLOW_BOOST` above 0.45. That only makes the middle stronger and leaves the hard border where it is, arguably more obvious than before. Another idea is to enlarge the second pass itself. I don't want that either, because it would take the brightening off the exact eye shape and blur the detail that the pass currently reinforces. So the halo should be something separate that leaves both passes as they are.

I settle on two extra copies of the quad, each a little larger and fainter than the one inside it, drawn beneath the main quad. Order matters here. If the copies went on top, their enlarged art would wash over the real eye. Drawn first, they lie under the main quad, which at the alphas a caller normally uses covers most of their middle, and mainly the rim remains to be seen. They go outermost first for the same reason.

For the render type I use the one from `glowType`, not the one used for the brightening pass. The halo depends entirely on low alpha values being respected, and the main quad already relies on that type for its own pulsing alpha. It also lets me fetch the consumer once and send the halo and main quad through it in order, before the other type is requested. The second pass then follows exactly as it does now.

Texture coordinates need care. Extending the UVs along with the corners would seem natural, but the eye is a cell on a larger sheet, and `DojutsuEyeRenderEngine` passes an atlas texture to `glowQuad`. Going past the cell could pull in pixels from the art next door. Keeping the UVs fixed and stretching only the corners means the halo is a slightly swollen version of the same eye, which gives it the right shape and colour without any extra texture.

I grow the corners by a fixed margin in model pixels, 0.2 per layer, and not by a percentage. A percentage would give a wide quad a much thicker halo than a narrow one, while a fixed margin reads the same on each. The price is a small change in proportions for very thin quads, which is acceptable for something this faint. If a caller passes a quad that spans much more than the eye itself, details far from its centre shift outwards slightly. With a maximum of 0.4 pixels I expect that to be harmless, but it is worth a look in game.

Take a quad from x -3 to -1 and y -4 to -3 with alpha 228. At present it is drawn at 228, the brightening uses round(228 * 0.45) = 103, and nothing lies beyond x -3 or -1. With the halo, an outer copy spans x -3.4 to -0.6 and y -4.4 to -2.6 at alpha 34, an inner one spans x -3.2 to -0.8 and y -4.2 to -2.8 at alpha 68, and then the same 228 and 103 follow on the untouched rectangle.

Because the layer alpha derives from the clamped main alpha, the halo pulses without any new input. `DojutsuEyesLayer` gets its glow alpha from `pulseAlpha` with a base of 200. At 200 the layers come out at 60 and 30, and at 255 at 77 and 38. Very small alphas round down: an alpha of 1 gives zero for both layers and so no halo, and an alpha of 2 gives only the inner layer, at 1. Layers that round to zero are skipped, so a fully faded eye leaves no halo behind.

Corner order is the other edge case. If someone passes xMin greater than xMax to mirror a quad, simply subtracting from the minimum would shrink the halo until it hid under the eye. Taking the sign of each extent makes the margin always point outwards, and an extent of zero stays zero, so an empty quad does not suddenly gain a visible halo.

The signature of `glowQuad` stays the same and `boostAlpha` keeps its results, so callers compile untouched. The rotated iris in the engine uses `glowType` and `boostAlpha` directly, so it gets no halo from this, and I leave that alone. A test with a recording consumer should pin down four quads for alpha 255, the order outer, inner, main, brightening, the alphas 38, 77, 255 and 115, identical UVs on all four, and unchanged corners on the last two. Whether 0.2 and 0.3 look right against a face still has to be judged by eye.

@@ -14,7 +14,10 @@
 
 /**
  * Eye-glow helper: draws full-bright textured quads with an emissive render
- * type, plus a second brightening pass with the same texture.
+ * type over a soft halo, plus a second brightening pass with the same texture.
+ *
+ * The halo is made of slightly larger, fainter copies of the quad, so the glow
+ * fades out past the edge of the eye instead of stopping at it.
  *
  * Positions are given in model pixels and UVs in texture pixels; UVs are
  * normalised by the supplied sheet size.
@@ -28,6 +31,17 @@
      * The second pass uses 45 percent of the main alpha.
      */
     private static final float GLOW_BOOST = 0.45f;
+
+    /** Number of halo layers drawn beneath the main quad. */
+    private static final int HALO_LAYERS = 2;
+
+    /** How far each halo layer reaches past the one inside it, in model pixels. */
+    private static final float HALO_STEP = 0.2f;
+
+    /**
+     * The innermost halo layer uses 30 percent of the main alpha; layers further out fade evenly.
+     */
+    private static final float HALO_STRENGTH = 0.3f;
 
     private EyeGlow() {}
 
@@ -51,15 +65,22 @@
      * Render a glowing quad facing -Z at depth z. Corners are in model pixels;
      * UVs are in texture pixels and get normalised against the supplied sheet
      * dimensions.
+     *
+     * The corners describe the eye itself; the halo reaches 0.4 model pixels
+     * past each edge and follows the given alpha.
      */
     public static void glowQuad(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture,
                                 float xMin, float xMax, float yMin, float yMax, float z,
                                 float uMin, float uMax, float vMin, float vMax,
                                 float sheetW, float sheetH, int alpha) {
-        // Alpha is clamped before both passes so values outside 0 to 255 never reach the vertex
-        // colour.
+        // Alpha is clamped before the halo and both passes so values outside 0 to 255 never reach
+        // the vertex colour.
         int safeAlpha = Math.max(0, Math.min(255, alpha));
-        emitQuad(buffers.m_6299_(glowType(texture)), poseStack,
+        VertexConsumer glow = buffers.m_6299_(glowType(texture));
+        // The halo goes first so the main quad lies over its middle and mostly the rim shows.
+        emitHalo(glow, poseStack,
+            xMin, xMax, yMin, yMax, z, uMin, uMax, vMin, vMax, sheetW, sheetH, safeAlpha);
+        emitQuad(glow, poseStack,
             xMin, xMax, yMin, yMax, z, uMin, uMax, vMin, vMax, sheetW, sheetH, safeAlpha);
 
         // A second pass with the same texture brightens the quad on top.
@@ -75,6 +96,34 @@
     public static int boostAlpha(int alpha) {
         int safeAlpha = Math.max(0, Math.min(255, alpha));
         return Math.round(safeAlpha * GLOW_BOOST);
+    }
+
+    /** Alpha of one halo layer; layers are counted outwards from 1. */
+    private static int haloAlpha(int alpha, int layer) {
+        // With two layers an alpha of 255 gives 77 for the inner one and 38 for the outer one.
+        float falloff = 1f - (layer - 1) / (float) HALO_LAYERS;
+        return Math.round(alpha * HALO_STRENGTH * falloff);
+    }
+
+    /** Larger, fainter copies of the quad, outermost first. */
+    private static void emitHalo(VertexConsumer consumer, PoseStack poseStack,
+                                 float xMin, float xMax, float yMin, float yMax, float z,
+                                 float uMin, float uMax, float vMin, float vMax,
+                                 float sheetW, float sheetH, int alpha) {
+        // Swapped corners still grow outwards, and an extent of zero stays zero.
+        float dirX = Math.signum(xMax - xMin);
+        float dirY = Math.signum(yMax - yMin);
+        for (int layer = HALO_LAYERS; layer >= 1; layer--) {
+            int layerAlpha = haloAlpha(alpha, layer);
+            if (layerAlpha > 0) {
+                float growX = dirX * HALO_STEP * layer;
+                float growY = dirY * HALO_STEP * layer;
+                // UVs stay as given so the halo never samples neighbouring art on the sheet.
+                emitQuad(consumer, poseStack,
+                    xMin - growX, xMax + growX, yMin - growY, yMax + growY, z,
+                    uMin, uMax, vMin, vMax, sheetW, sheetH, layerAlpha);
+            }
+        }
     }
 
     private static void emitQuad(VertexConsumer consumer, PoseStack poseStack,
